CardPagerAdapter loses step with the entries it pages through. With an empty list it still reports an endless page count, so building the first page crashes. After the list changes and the adapter is notified, pages already built keep showing their old entries next to new ones. An empty list should give zero pages whatever page count was set, and a notification should refresh every built page. A list changed but not yet announced should not affect paging, so the pager keeps cycling through the last announced entries until then. Paging of non-empty lists, including the set page count, stays the same.

The adapter makes a short list look endless by reporting `itemCount`, which defaults to `Integer.MAX_VALUE`, and by mapping each position back with `position % cardPagerInfos.size()`. That works as long as the list has something in it and never changes. Neither condition is enforced, and the two failures share a cause: the page count, the pages already on screen and the list are three separate things that nothing keeps together.

The empty list is the blunt case. `getCount` returns `itemCount` without looking at the list, so a pager given no entries is told there are `Integer.MAX_VALUE` pages and asks for position 0. `instantiateItem` then computes `0 % 0`, which is an `ArithmeticException` on the main thread. Calling `setItemCount(1)` does not help, because one promised page is still one page too many.

The changed list is quieter. `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` by default, and this class does not override it, so after `notifyDataSetChanged` the pager keeps every page it already holds. Each page is filled from the `cardPagerInfo` picked when it was built, so it goes on showing that entry until the user swipes far enough for it to be destroyed.

Concretely, take entries A, B and C with the pager at position 7. `7 % 3` is 1, so the page shows B, and the neighbours at 6 and 8 show A and C. The list becomes D and E and the adapter is notified. Today those three pages stay A, B, C, while a newly built position 9 gives `9 % 2`, which is 1, so E appears right after C. With the new behaviour all three are rebuilt: 6 gives D, 7 gives E, 8 gives D, and 9 continues with E.

For the count, the obvious step is to return 0 when the list is empty. Done directly on `cardPagerInfos`, though, it opens a new trap. The adapter holds the caller's own list, and clearing a list at the start of a refresh, then refilling it when data arrives, is a common pattern. In that gap the count would drop to 0 with no notification, and `ViewPager` throws an `IllegalStateException` when it finds that the count has moved without being told.

So I want the adapter to page through its own copy of the entries, `shownInfos`, filled in the constructor and refreshed only in `notifyDataSetChanged`. Between notifications the count and the wrapping rest on the same unchanging copy, so a cleared list cannot cause a division by zero or a surprise count. The reference to the caller's list stays, because that is where the next notification reads from, and callers need no new method to hand data over.

The order inside `notifyDataSetChanged` matters. The pager reacts during the super call, asking for the count and for item positions, so the copy has to be refreshed before that call. The other way round, the pager would rebuild from the previous entries and then be left with a count it has not been told about. The copy is a separate list, so clearing it never touches the caller's data.

For pages already built, I return `POSITION_NONE` from `getItemPosition`, which makes the pager destroy and rebuild them on a notification. Keeping a page whose entry is the same object looks tempting, but it would be wrong when a caller updates fields on an existing `CardPagerInfo`: the object matches while the text on the page is out of date. Only the few pages near the current one exist at any time, so rebuilding them all is cheap enough and always right.

`setItemCount` keeps its meaning and its immediate effect on `getCount` for a non-empty list. Tab1DeskFragment creates the adapter from a list, calls `setItemCount(1)` in some case, and checks `getCount() > 1`; with entries present it gets exactly the numbers it gets now. With no entries that check now sees 0 instead of `Integer.MAX_VALUE`, which is the sensible answer, since there is nothing to move between. I still have to check what the fragment does in that branch.

One difference deserves care. A caller that alters the list and never notifies used to see the new entries on pages built later, and now it does not. `PagerAdapter` already expects a notification for any data change, and the old result was the mixture described above, so I think this is the right contract, and the comments should say so. A null list also fails in the constructor now instead of at the first page; it could never be paged through in either case.

The comments need to follow. The one on `itemCount` should say that the count does not apply while there are no entries, and `setItemCount` should say the same, because a caller could otherwise expect one page after asking for one. The class header should state when entries are read, since that is now part of how the adapter is used.

A test should pin down several things. An adapter over an empty list reports 0, also after `setItemCount(1)`; one over three entries reports `Integer.MAX_VALUE`, and 1 after `setItemCount(1)`. Clearing the source list leaves the count alone until `notifyDataSetChanged`, after which it is 0, and refilling and notifying restores it. `getItemPosition` returns `POSITION_NONE`. Finally, a real pager whose list goes from three entries to two should show the new entry at its current position without a swipe, which is the case the default behaviour gets wrong.

@@ -4,7 +4,9 @@
  * shows a meeting-room hour card, whose tap opens VipCardActivity, or the login screen if no one
  * is logged in. Any other entry shows a manager profile, whose photo opens MemberCenterActivity
  * and whose message button stores the peer in DemoDBManager and opens ChatActivity. Pages are
- * added to the container when created and removed when destroyed.
+ * added to the container when created and removed when destroyed. The entries are read from the
+ * caller's list when the adapter is created and again on each notifyDataSetChanged, which also
+ * rebuilds the pages that already exist. An empty list gives no pages at all.
  */
 package com.cydaren.makerstar.adapter;
 
@@ -36,6 +38,7 @@
 import com.cydaren.makerstar.util.StringUtil;
 import com.cydaren.makerstar.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -44,19 +47,31 @@
 
     /**
      * Defaults to Integer.MAX_VALUE so the pager seems endless; positions are mapped back into the
-     * list in instantiateItem.
+     * list in instantiateItem. It does not apply while there are no entries, see getCount.
      */
     private int itemCount = Integer.MAX_VALUE;
+    /**
+     * The caller's own list, which may change at any time. It is only read when the adapter is
+     * created and in notifyDataSetChanged.
+     */
     private List<CardPagerInfo> cardPagerInfos;
+    /**
+     * The entries being paged through: a copy of cardPagerInfos as of the last notification, so
+     * the page count and the wrapping cannot shift while the caller is still changing its list.
+     */
+    private final List<CardPagerInfo> shownInfos = new ArrayList<CardPagerInfo>();
     private Context mContext;
 
     public CardPagerAdapter(Context mContext,List<CardPagerInfo> cardPagerInfos) {
         this.mContext = mContext;
-        this.cardPagerInfos = cardPagerInfos;}
+        this.cardPagerInfos = cardPagerInfos;
+        shownInfos.addAll(cardPagerInfos);
+    }
 
         /**
          * Replaces the page count without calling notifyDataSetChanged, so the caller must do that
-         * for the pager to see the change.
+         * for the pager to see the change. While there are no entries the page count is 0,
+         * whatever is set here.
          */
         public void setItemCount(int count){
             itemCount = count;
@@ -64,13 +79,38 @@
 
         @Override
         public int getCount() {
-            return itemCount;
+            // Without entries there is nothing to wrap around, so no page may be promised.
+            return shownInfos.isEmpty() ? 0 : itemCount;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             // Each page object is the inflated view itself, as returned by instantiateItem.
             return view == object;
+        }
+
+        /**
+         * Takes over the current content of the caller's list and has the pager rebuild its pages
+         * from it. Changes to the list have no effect on paging before this is called.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            // The pager asks for the count and the item positions during the super call, so the
+            // copy has to be up to date before it.
+            shownInfos.clear();
+            shownInfos.addAll(cardPagerInfos);
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Reports every existing page as gone, so that a notification rebuilds it. With the
+         * default answer the pager would keep pages showing entries of the previous list.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            // Comparing entries would not be enough: the caller may have updated the fields of an
+            // entry that is still in the list.
+            return POSITION_NONE;
         }
 
         @Override
@@ -96,8 +136,8 @@
 
             // Wraps the pager position into the list, e.g. with 3 entries position 7 gives 7 % 3 =
             // 1.
-            int newPosition =  position % cardPagerInfos.size(); //返回实际的位置
-            final CardPagerInfo cardPagerInfo = cardPagerInfos.get(newPosition);
+            int newPosition =  position % shownInfos.size(); //返回实际的位置
+            final CardPagerInfo cardPagerInfo = shownInfos.get(newPosition);
             if(cardPagerInfo.is_card()) {
                 card_rl.setVisibility(View.VISIBLE);
                 manager_rl.setVisibility(View.GONE);
